A dashboard order row cannot be read unless every one of its thirteen properties is in the input. Five of them may legitimately be null: clientName, doctorName, applianceImage, stageName and dueDate. Today, leaving one of them out, for example sending no dueDate for an order without a deadline, makes the whole row fail to deserialize. The row should be rejected only when a property that can never be null is missing. A nullable property that is absent should read as null, as if it had been sent as an explicit null.

The constructor takes a presence mask in i5 plus one argument per property. It compares i5 against 8191, which is 2^13 - 1, so it demands that all thirteen presence bits are set. Any missing bit sends it into the f8.c1_2.k call and then to throw null, so no instance is built. The class comment even says that every property must have been read, "although several of them may be null". That is the inconsistency. A property whose type admits null is still treated as mandatory in the input.

I can tell from this file which properties are nullable. hashCode uses explicit null checks for clientName, doctorName, applianceImage, stageName and dueDate, and adds 0 when they are null. The serializer writes clientName, applianceImage and dueDate through encodeNullableSerializableElement. It writes id, state and priority through encodeSerializableElement, patientRef through encodeStringElement, and priceTiyn through encodeIntElement. hashCode also dereferences id, state and priority directly. So there are exactly five nullable properties. The other eight, id, number, applianceType, patientRef, state, priority, isBlocked and priceTiyn, must stay required. number, applianceType and patientRef go through HashHelper.combineString with no null guard in this file, so I keep treating them as non-null.

The cause is simply that the golden mask is the full mask. A payload that omits dueDate, which is a natural thing for a backend to do when an order has no deadline, carries the mask 8191 - 2048 = 6143. Under the present lines, 6143 & 8191 is 6143, which differs from 8191, so decoding fails. Omitting clientName gives 8187, which fails the same way. None of these rows is malformed by the class's own contract.

The fix is to check against the mask of the required properties only. In constructor order the bits are id 1, number 2, applianceType 16, patientRef 64, state 256, priority 512, isBlocked 1024 and priceTiyn 4096. Their sum is 5971. The optional bits are clientName 4, doctorName 8, applianceImage 32, stageName 128 and dueDate 2048, which sum to 2220. 5971 + 2220 = 8191, so the two sets partition the full mask. I name these values as private constants next to childSerializers. That way the check, the call before the throw, and the assignments all read from one place, and the arithmetic is written down once with the bit for each property.

With the new check, the dueDate-less mask 6143 gives 6143 & 5971 = 5971, because 5971 has no 2048 bit. The check passes and dueDate holds null. The existing example in the constructor comment still holds: 8190 & 5971 is 5970, which is not 5971, so a row without id is still rejected. A row missing both id and dueDate, 8191 - 1 - 2048 = 6142, is rejected too, because bit 1 is still clear.

The call to f8.c1_2.k before the throw currently receives 8191 as its second argument. It now receives the required mask instead, so that it gets the same mask the check uses. I keep the throw null after it exactly as it is, together with its comment. An incomplete row still cannot slip through even if that call returns.

Next I consider what the constructor stores for an optional property whose bit is clear. The serializer probably passes its local variable, which is still null when the element never appeared. But nothing in this class guarantees that. I would rather let the mask be authoritative: a clear bit means "not in the input", and the field is null. So each of the five nullable assignments goes through a small private generic helper. It returns the argument when the bit is set and null otherwise. Required fields are assigned directly as before, since the check has already guaranteed their bits are set.

The code hints at another option: relax the check only for dueDate, because that is the slot with the special childSerializers entry. That would be a partial fix. clientName, doctorName, applianceImage and stageName are just as nullable, and a client that omits one of them would still break. Another option is to drop the mask check entirely and rely on null checks. That would let a row without id or state through, and hashCode would then fail on the direct dereference of those fields. The required mask keeps exactly the guarantee that hashCode depends on.

Encoding does not change. The serializer still writes every property, including explicit nulls through encodeNullableSerializableElement, so the output format that a server or cache may rely on stays the same. This class only becomes more lenient on input: every mask that passes today, which is only 8191, still passes, and the argument values for it are stored unchanged. The constructor signature, the field names and childSerializers stay as they are, so the serializer call that builds the row, and the card code that reads number, applianceType, clientName, doctorName, stageName, dueDate and isBlocked, keep compiling. Those readers probably already cope with null in the nullable fields, because they can already arrive as explicit nulls.

The class comment needs updating. It currently says the constructor finishes only when all thirteen bits are set and that every property must have been read, which becomes false. I rewrite that sentence to name the eight required properties indirectly and the five optional ones explicitly. The constructor comment about 8191 also becomes false, so I restate it around 5971 and keep the 8190 example, adding the 6143 example.

I also mark the five nullable field declarations with a short comment saying they are null when the property is absent or sent as null. Someone reading the fields then does not have to reconstruct nullability from hashCode. Because of the order in which the fields are declared, four of them sit together and stageName sits apart.

equals, hashCode and toString need no change. areEqual already treats two nulls as equal. hashCode already adds 0 for the five nullable fields. toString appends null as the text "null". An instance built from a row that omitted dueDate is therefore equal to, and hashes like, one built from a row with an explicit null dueDate. That is the behaviour I want.

A test should decode a row without dueDate and check that it succeeds with dueDate null. It should do the same for each of the other four nullable properties, or for all five missing at once, which is mask 5971. It should check that a row missing id, number, patientRef or priceTiyn still fails. It should also check that an explicit null and an omitted value produce equal objects with equal hash codes. Finally, the constructor can be called directly with a clear optional bit and a non-null argument, for example bit 4 clear and clientName "x", to pin down that the field ends up null.

One edge is isBlocked and priceTiyn. They are primitives, so there is no null to fall back to, and they stay in the required mask. Making them optional would need a default value. That is a separate decision about the data contract, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard order row with thirteen serialized properties, built by its serializer from
- * a presence mask plus one argument per property. The constructor finishes only when all thirteen
- * presence bits are set, so every property must have been read, although several of them may be
- * null. childSerializers has lazily built entries only at index 0 for id and index 11 for dueDate;
+ * a presence mask plus one argument per property. The constructor finishes only when the presence
+ * bits of the eight properties that can never be null are set. The five nullable properties,
+ * clientName, doctorName, applianceImage, stageName and dueDate, may be left out of the input and
+ * then hold null. childSerializers has lazily built entries only at index 0 for id and index 11 for dueDate;
  * the null slots are handled by the serializer directly. equals, hashCode and toString walk the
  * fields in constructor order.
  */
@@ -21,15 +22,35 @@
 public final class DashboardOrderDto {
     public static final DashboardOrderDtoCompanion Companion = new DashboardOrderDtoCompanion();
     /**
+     * Presence bits of the properties that have no null value: id (1), number (2),
+     * applianceType (16), patientRef (64), state (256), priority (512), isBlocked (1024) and
+     * priceTiyn (4096). Together with the five optional bits below they make up 8191.
+     */
+    private static final int REQUIRED_MASK = 5971;
+    /** Presence bit of clientName, which may be absent. */
+    private static final int CLIENT_NAME_BIT = 4;
+    /** Presence bit of doctorName, which may be absent. */
+    private static final int DOCTOR_NAME_BIT = 8;
+    /** Presence bit of applianceImage, which may be absent. */
+    private static final int APPLIANCE_IMAGE_BIT = 32;
+    /** Presence bit of stageName, which may be absent. */
+    private static final int STAGE_NAME_BIT = 128;
+    /** Presence bit of dueDate, which may be absent. */
+    private static final int DUE_DATE_BIT = 2048;
+    /**
      * Slot 0 comes from SerializerFactory case 12, a contextual UUID serializer. Slot 11 comes
      * from case 13, a contextual OffsetDateTime serializer. The slot positions must match the
      * descriptor indexes of id and dueDate.
      */
     public static final Lazy[] childSerializers = {u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(12)), null, null, null, null, null, null, null, null, null, null, u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13)), null};
     public final String applianceType;
+    /** Null when the property is absent from the input or sent as null. */
     public final ApplianceImage applianceImage;
+    /** Null when the property is absent from the input or sent as null. */
     public final String clientName;
+    /** Null when the property is absent from the input or sent as null. */
     public final String doctorName;
+    /** Null when the property is absent from the input or sent as null. */
     public final OffsetDateTime dueDate;
     public final UUID id;
     public final boolean isBlocked;
@@ -37,32 +58,46 @@
     public final String patientRef;
     public final int priceTiyn;
     public final DashboardOrderDtoPriority priority;
+    /** Null when the property is absent from the input or sent as null. */
     public final String stageName;
     public final DashboardOrderDtoStatus state;
 
     public DashboardOrderDto(int i5, UUID uuid, String str, String str2, String str3, String str4, ApplianceImage applianceImage, String str5, String str6, DashboardOrderDtoStatus dashboardOrderDtoStatus, DashboardOrderDtoPriority dashboardOrderDtoPriority, boolean z, OffsetDateTime offsetDateTime, int i9) {
-        // 8191 is 2^13 - 1, one bit for each property in constructor order from id (1) to
-        // priceTiyn (4096). For example, a mask of 8190 means id was never read and fails this
-        // check.
-        if (8191 != (i5 & 8191)) {
-            f8.c1_2.k(i5, 8191, DashboardOrderDtoSerializer.INSTANCE.getDescriptor());
+        // Presence bits are numbered in constructor order from id (1) to priceTiyn (4096).
+        // REQUIRED_MASK (5971) holds only the bits of the non-null properties. For example, a
+        // mask of 8190 means id was never read and fails this check, while a mask of 6143 only
+        // lacks dueDate and passes.
+        if (REQUIRED_MASK != (i5 & REQUIRED_MASK)) {
+            f8.c1_2.k(i5, REQUIRED_MASK, DashboardOrderDtoSerializer.INSTANCE.getDescriptor());
             // The throw ends this path even if the preceding call returns, so no instance is built
             // from incomplete input.
             throw null;
         }
         this.id = uuid;
         this.number = str;
-        this.clientName = str2;
-        this.doctorName = str3;
+        // An optional property whose bit is clear was not in the input, so it is stored as null
+        // whatever value was passed for it.
+        this.clientName = presentOrNull(i5, CLIENT_NAME_BIT, str2);
+        this.doctorName = presentOrNull(i5, DOCTOR_NAME_BIT, str3);
         this.applianceType = str4;
-        this.applianceImage = applianceImage;
+        this.applianceImage = presentOrNull(i5, APPLIANCE_IMAGE_BIT, applianceImage);
         this.patientRef = str5;
-        this.stageName = str6;
+        this.stageName = presentOrNull(i5, STAGE_NAME_BIT, str6);
         this.state = dashboardOrderDtoStatus;
         this.priority = dashboardOrderDtoPriority;
         this.isBlocked = z;
-        this.dueDate = offsetDateTime;
+        this.dueDate = presentOrNull(i5, DUE_DATE_BIT, offsetDateTime);
         this.priceTiyn = i9;
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when the property was absent from the input.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
